The tabs in this navigator can only show their plain names. A page that manages several lists has no way to tell the user how many entries wait behind each tab, so the user must open every one to find out. We want a page to be able to give any tab a number that appears after its name, change it at any time while the tabs are on screen, and remove one or all of them. Very large numbers should stay short. Tabs without a number, and pages that never set one, must look exactly as they do now.

Today the label of each tab is decided once. When the navigator asks for a title view, the adapter writes nav.get(index) straight into simplePagerTitleView.textView and does not keep the view. The only state on the class is the listener and the nav list. Nothing holds a number for a tab, and nothing could reach an existing title to change its text.

A caller could try to work around this by putting the number into the strings it passes in. That mixes names with data that changes, and it does not help once the views exist, because the label is read only while a view is being made. The page that uses this adapter builds it from tabTitles and then sets a listener, and counts for such a page would probably arrive later, from a request. So the adapter needs two things: somewhere to keep counts by position, and a way back to the title views it has handed out.

I keep the counts in a SparseIntArray and the latest title view for each position in a SparseArray, both keyed by tab index. Counts stay separate from nav, so the caller's list is never modified. Asking the navigator to rebuild all its titles would be the other route, but that is heavy for a change of a few characters, and I would have to check what a rebuild does to the selected tab and the scroll position. Setting the text on the one affected view avoids that question.

The label is built in one helper, used both when a view is created and when a count changes, so the two paths cannot drift apart. Take a tab named "Jobs" at index 0. Under the present lines its text is "Jobs", whatever the page knows. With the new lines and no count set, the lookup yields 0 and the helper returns the same string from nav, so the text is still "Jobs". After setTabCount(0, 3) it reads "Jobs (3)". After setTabCount(0, 250) it reads "Jobs (99+)", since anything above 99 is shortened; 99 itself is shown in full.

Zero and negative counts both mean that there is nothing to show. I drop the stored entry in that case and do not store the zero, and the label falls back to the bare name. A tab reading "Jobs (0)" would be noise, and this rule also gives callers a simple way to clear a single tab. Clearing everything is a separate method, because a page that reloads should not have to know which positions it filled in before. It empties the counts first and then refreshes each view it knows.

Timing matters in both directions. A count may be set before any title view exists; it is stored, there is no view to refresh, and getTitleView picks it up when the title is made. If the navigator later builds its titles again, the new view for an index takes the place of the old one in the map and gets its label from the stored count. Because nav belongs to the caller, it may also have become shorter since a view was made, and nav.get would then throw. The refresh therefore checks the position against getCount() before it touches the text.

Keeping references to views deserves a thought about lifetime. The map holds at most one view per index and lives as long as the adapter, which probably belongs to the same screen as the views, so I do not expect it to keep anything alive for longer than today. Setting text must happen on the main thread, and the method comment says so. I add no locking.

A longer label makes a title wider. The navigator probably measures again when the text changes and moves the line indicator with it, but that sits outside this adapter and still has to be checked on a device, above all for the selected tab. The text size, the minimum scale and the tap handling of each title stay as they are, so a tap still reports the bare index.

Tests should pin the label for no count, for 3, for 99, for 100 and for a return to 0, each on a view that already exists. Further cases are a count set before the view is created, a second view made for the same index that then receives updates, clearing all counts at once, and a count set for a position past the end of a shortened list, which must not throw. The class comment describes the label, so it has to mention the count as well.

@@ -1,13 +1,16 @@
 /*
  * Produces tab titles and a line indicator for a navigator from a list of strings. Each
  * FontChangePagerTitleView gets resource colours, setSelectedBold(false), a fixed text size and
- * its label. The LinePagerIndicator gets one colour, with its sizes run through UIUtil.dip2px. A
- * tap on a title forwards its index to the optional OnItemSelectListener.
+ * its label, followed by a count when that tab has one. The LinePagerIndicator gets one colour,
+ * with its sizes run through UIUtil.dip2px. A tap on a title forwards its index to the optional
+ * OnItemSelectListener.
  */
 package com.hs.shenglang.magicindicator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,13 @@
 
 public class LaborNavAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this are shown as this number with a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Both are keyed by tab index. Only counts above zero are stored, and titleViews holds the
+    // latest view made for each index.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private final SparseArray<FontChangePagerTitleView> titleViews = new SparseArray<>();
     private OnItemSelectListener mOnItemSelectListener;
     private final List<String> nav;
 
@@ -46,7 +56,8 @@
         simplePagerTitleView.setSelectedBold(false);
         simplePagerTitleView.setMinScale(0.88f);
         simplePagerTitleView.textView.setTextSize(17.0f);
-        simplePagerTitleView.textView.setText(nav.get(index));
+        simplePagerTitleView.textView.setText(buildLabel(index));
+        titleViews.put(index, simplePagerTitleView);
         // The listener field is read on each tap, so it may be set or replaced at any time, and
         // null means no callback.
         simplePagerTitleView.setOnClickListener(view -> {
@@ -72,6 +83,47 @@
     }
 
 
+    /**
+     * Shows a count after the title at the given index; zero or less shows the bare title. The
+     * count is kept, so it may be set before the title view exists. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        refreshLabel(position);
+    }
+
+    /**
+     * Removes the counts of all tabs. Call on the main thread.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshLabel(titleViews.keyAt(i));
+        }
+    }
+
+    private void refreshLabel(int position) {
+        FontChangePagerTitleView titleView = titleViews.get(position);
+        // The list may have become shorter since the view was made.
+        if (titleView != null && position < getCount()) {
+            titleView.textView.setText(buildLabel(position));
+        }
+    }
+
+    private String buildLabel(int position) {
+        String title = nav.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
